On the suggested topics screen, the latest story for each trending topic is asked for only once, when the screen is created. If that request fails, for instance because the connection drops for a moment, the topic stays listed without a story for as long as the screen lives, even after the user leaves and comes back with a working connection. Coming back to the screen should ask again for the stories that failed to load, and only for those. Topics that already have their story should cause no further requests, and the first load should behave as it does today.

Each trending topic gets one call to `loadSuggestedTopicContent`, made from the loop at the end of the creation step, with a `TrendingContentListener` to receive the answer. A good answer goes to `adapter.updateTrendingContent`. A failure lands in `onError`, whose body is only a comment saying that the topic stays listed without a story. Nothing records which topic failed, so nothing can ask again, and the gap lasts as long as this activity instance does.

That matters because this is a screen people leave and come back to. They may switch to another app, or lose signal and reopen the news a minute later. Android keeps the same instance in that case and does not run the creation step again, so the trending topics that failed stay bare although a request would now probably succeed. The screen is launched both plainly and with a featured tag, and both ways can leave trending topics to load, so the remedy has to serve both.

I want to remember the failed topics and ask again when the user returns. `onRestart` is the right hook, since the platform calls it only when a stopped activity is about to be shown again. `onStart` and `onResume` also run right after creation, so a request that fails immediately would be repeated at once during the first opening, and I want that first load left alone. Retrying straight from `onError` is worse still, because without a connection it would loop or need a delay and a limit. Reloading every trending topic on return would be simpler, but it spends requests on topics that already show a story and might swap a story while the user is reading the list.

For the record I use a `LinkedHashMap` from topic id to `SuggestedTopic`. The loader needs the whole topic, so the listener has to carry the topic where it now carries only the id, and it takes the id from there for the adapter call. Keying by id means that two failures for the same topic lead to one retry, which is enough because the adapter is also told the story by id. The insertion order keeps the retries in the order in which the failures came in.

Clearing the record needs some care. In `onRestart` I copy the values, clear the map and then start the loads. If a load fails synchronously, `onError` puts the topic back while the loop is running, and iterating over the live map would then throw a `ConcurrentModificationException`. With the copy, the topic simply waits for the next return. A request still under way when the user returns is not in the map, so it is not doubled. A useful answer also removes its topic from the map, in case a single request reports an error and then still delivers content.

Take two trending topics with ids "a" and "b", where "a" gets a story and "b" fails. Under the present lines, leaving and returning sends nothing, and "b" stays without a story. Under the new ones the map holds "b" after the failure, the return sends one request for "b" and none for "a", and the story appears under "b" if it succeeds. If it fails again, "b" goes back into the map. When nothing has failed, the copy is empty and the return sends no request.

An empty or null answer is not a failure. The service has replied that there is no story, so I leave that case as it is and do not ask again. A connection that comes back while the screen stays in front triggers nothing either, because that would need a connectivity listener and is a larger step. The activity is still held through the `WeakReference`, so a late error for a screen that is gone is either dropped or noted in a map nobody reads.

One thing still has to be checked: the callbacks must arrive on the main thread, because the map is not synchronised. That is probably so, since `onResponse` already updates the adapter directly. A test should let one of two topics fail, restart the activity and expect exactly one new request, for that topic. It should also cover a second failure followed by another restart, a loader that fails synchronously, and a restart with no failures, which must stay silent.

@@ -25,7 +25,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,6 +41,8 @@
     private static final String FEATURED_TAG = "FEATURED_TAG";
 
     private SuggestedTopicsAdapter adapter;
+    /** Trending topics whose story failed to load, by topic id. */
+    private final Map<String, SuggestedTopic> failedTrendingTopics = new LinkedHashMap<>();
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, ActivitySuggestedTopics.class);
@@ -103,9 +107,27 @@
         recyclerView.setAdapter(adapter);
 
         for (SuggestedTopic topic : trending) {
-            TopicsUtilsKt.loadSuggestedTopicContent(this, topic, ContentRetriever.CachePolicy.PREFER_FRESH,
-                    new TrendingContentListener(this, topic.getId()));
+            loadTrendingContent(topic);
         }
+    }
+
+    /**
+     * Coming back to the screen asks again for the stories that failed to load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request may fail at once and put its topic back, so go through a copy.
+        List<SuggestedTopic> retries = new ArrayList<>(failedTrendingTopics.values());
+        failedTrendingTopics.clear();
+        for (SuggestedTopic topic : retries) {
+            loadTrendingContent(topic);
+        }
+    }
+
+    private void loadTrendingContent(SuggestedTopic topic) {
+        TopicsUtilsKt.loadSuggestedTopicContent(this, topic, ContentRetriever.CachePolicy.PREFER_FRESH,
+                new TrendingContentListener(this, topic));
     }
 
     @Override
@@ -128,24 +150,29 @@
      */
     private static class TrendingContentListener implements ContentRetrievalListener<Content[]> {
         private final WeakReference<ActivitySuggestedTopics> ref;
-        private final String topicId;
+        private final SuggestedTopic topic;
 
-        TrendingContentListener(ActivitySuggestedTopics activity, String topicId) {
+        TrendingContentListener(ActivitySuggestedTopics activity, SuggestedTopic topic) {
             this.ref = new WeakReference<>(activity);
-            this.topicId = topicId;
+            this.topic = topic;
         }
 
         @Override
         public void onResponse(Content[] contents) {
             ActivitySuggestedTopics activity = ref.get();
             if (activity != null && contents != null && contents.length > 0) {
-                activity.adapter.updateTrendingContent(contents[0], topicId);
+                activity.failedTrendingTopics.remove(topic.getId());
+                activity.adapter.updateTrendingContent(contents[0], topic.getId());
             }
         }
 
         @Override
         public void onError(Exception e) {
-            // The topic stays listed without a story.
+            // The topic stays listed without a story, which is asked for again in onRestart.
+            ActivitySuggestedTopics activity = ref.get();
+            if (activity != null) {
+                activity.failedTrendingTopics.put(topic.getId(), topic);
+            }
         }
     }
 }
